Auditing a repayment bill credits only one expense application. The first repayment row decides which loan is read, and that loan's first row decides which application is updated. If the bill repays several loans, or a loan drawn from several applications, one application header receives the whole total and the others receive nothing. Two repayment rows against the same loan row make the write-back fail. Every application involved should get back exactly what was repaid on its own loan rows, with repeated repayments added up. Amounts matching no loan row should no longer raise any header.

The write-back rests on two "take the first one" decisions. The loan is `repaymententry.get(0).getLong("sourcebillid")`, and the application is `applyprojectbills.get(0).getLong("expenseentryentity.sourcebillid")`. Both hold only if a repayment bill settles one loan and that loan comes from one application. Nothing in these lines enforces that, and the row fields suggest otherwise: every repayment row has its own `sourcebillid`, and every loan expense row has its own source bill and source row.

The total makes it worse. `orirepayamount` sums all repayment rows of the bill, whichever loan they belong to, and that sum is added to `cancontractamount` and `balanceamount` on the single application that is loaded. So the failure is not only a missing credit on the other applications. The first one is also credited too much, and its header stops agreeing with its rows. The comment above `balanceamount` already admits that the header takes amounts that no row below receives.

Take a bill with two repayment rows: 100 on row 101 of loan 11, and 50 on row 201 of loan 12. Row 101 came from row 7 of application 3, and row 201 from row 9 of application 4. Today the query is filtered on loan 11 alone, so `dailyloanMap` is 7 → 100. Application 3's header grows by 150, while only 100 is mapped to one of its rows. Application 4 is never loaded, so its 50 is lost. After the change, the grouping gives 3 → {7 → 100} and 4 → {9 → 50}, and the two headers grow by 100 and 50.

The second problem is the map keyed by `sourceentryid`. It is built with `Collectors.toMap` and no merge function, so two repayment rows of 60 and 40 on loan row 101 throw an `IllegalStateException`. Paying one loan row in two lines of the same bill is a reasonable thing to enter, and the sensible meaning is 101 → 100. Passing `BigDecimal::add` as the merge function does that, which is the same treatment the application-row map already gives to several loan rows that share one application row.

For the loans, I collect all `sourcebillid` values into a set and filter the loan query with `in` rather than `=`. The query already returns one record per loan expense row with the row's own id and its source bill and row, so the selected fields need no change. I considered grouping the repayment rows by loan and running the existing logic once per loan. That still leaves the second assumption in place, because one loan can draw on two applications, and it would load and save the same application twice when two loans share it.

Grouping by application is therefore the right unit of work. The filter on `orirepayamountMap.containsKey` stays, and the existing re-keying by application row becomes the downstream collector of a `groupingBy` on the source bill id. Each outer key is one application and each inner map is what `dailyloanMap` is today, restricted to that application. I keep the name `dailyloanMap` inside the loop, so the code that applies amounts to the application rows should work as it stands; it probably only looks amounts up by row id.

The header amount then has to be computed per application, as the sum of that inner map's values. This is a deliberate change in one case that also exists with a single loan: a repayment row whose `sourceentryid` matches no loan row is in the header total today, and it will not be any more. With several applications there is no honest way to decide whose header should take such an amount, and crediting the first one is exactly the fault being fixed. If no repayment row matches at all, the grouped map is empty and no application is touched, where today the header would still grow.

I do not go further and count only amounts that land on an existing application row. If a loan row names an application but its source row has since gone from that application, the header still grows by that amount, as it does today. The money was repaid against that application, so the header is a defensible place for it, and narrowing that is a separate decision nobody needs for this problem.

The existence check stays as a light query on the id before `loadSingle`, moved inside the loop. A missing application must now be skipped with `continue` instead of ending the work, so that one absent bill does not stop the others. A loan row with no source application should carry id 0, which finds nothing and is skipped the same way. Today, if that row happens to be first, the whole write-back is silently dropped. One `in` query for all applications would save some round trips, but the number of applications behind one repayment is probably small, and keeping the check next to the load lets the null and empty guard keep its meaning.

Each application is handled on its own pass, so a failure on the second can leave the first already credited. I accept that: the handler already processes bills one after another, and collecting everything for a single save would be a different design. The order of applications follows the map and has no meaning, since each one receives only its own amounts.

A test on `er_repaymentbill` already runs this plugin for both submit and audit. For a bill whose rows all match one loan drawn from one application, the new lines reach the same numbers: one group, and a group sum equal to the old total. I still want to check that its data holds no unmatched repayment row, because that is the one single-application case where the header result moves.

New tests should pin the two-loan example above, with headers growing by 100 and 50, and a single loan whose rows come from two applications. They should also cover 60 and 40 on the same loan row giving 100 without an exception, two loans sharing one application row being summed, and an unmatched repayment row leaving the header alone. A last case has one application missing while another exists, and expects the existing one to be credited. The comments describing the first-row behaviour become false, so they have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * When a repayment bill is audited successfully, adds its repaid amounts back to the expense
- * application behind the loan it repays. The repayment rows supply the loan bill id and a map from
- * loan row id to repaid amount. The loan bill's rows then link those loan rows to application
- * rows. The application header's writable-off and balance amounts grow by the total repaid, and
- * each linked application row's four amount fields grow by its share.
+ * When a repayment bill is audited successfully, adds its repaid amounts back to every expense
+ * application behind the loans it repays. The repayment rows supply the loan bill ids and a map
+ * from loan row id to repaid amount. The loan bills' rows then link those loan rows to
+ * applications and their rows. Each application header's writable-off and balance amounts grow by
+ * what was repaid on its own loan rows, and each linked application row's four amount fields grow
+ * by its share.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,9 +24,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.sdk.plugin.Plugin;
 
-//审核还款单时反写费用随借随还单对应的费用支出申请单的可冲销金额
+//审核还款单时反写费用随借随还单对应的所有费用支出申请单的可冲销金额
 
-//可冲销金额、余额金额按还款金额进行相应更新
+//可冲销金额、余额金额按各申请单自身对应的还款金额进行相应更新
 public class RpaymentBillAuditReverseWriteOpPlugin extends AbstractOperationServicePlugIn implements Plugin  {
     /**
      * Entity names passed to the query and load calls below.
@@ -50,56 +52,61 @@
             DynamicObject[] bills =  e.getDataEntities();
             for (DynamicObject bill : bills) {
                 DynamicObjectCollection repaymententry = bill.getDynamicObjectCollection("repaymententry");
-                // Bills with no repayment rows are skipped; only the first row's loan bill id is
-                // used, and the map built next with Collectors.toMap and no merge function throws
-                // IllegalStateException if two rows share a source row id.
+                // Bills with no repayment rows are skipped. The rows may repay several loan bills,
+                // so every loan bill id is collected, and amounts repaid on the same loan row are
+                // summed.
                 if(repaymententry.size() > 0){
-                    //随借随还的id
-                    long sourcebillid = repaymententry.get(0).getLong("sourcebillid");
+                    //随借随还的id集合,一张还款单可对应多张随借随还单
+                    Set<Long> sourcebillids = repaymententry.stream().map(r -> r.getLong("sourcebillid")).collect(Collectors.toSet());
 
-                    //收集随借随还单分录id以及对应还款金额的集合
+                    //收集随借随还单分录id以及对应还款金额的集合,同一分录多次还款时金额累加
                     Map<Long, BigDecimal> orirepayamountMap = repaymententry.stream().collect(
-                            Collectors.toMap(r -> r.getLong("sourceentryid"),t -> t.getBigDecimal("orirepayamount")));
+                            Collectors.toMap(r -> r.getLong("sourceentryid"),t -> t.getBigDecimal("orirepayamount"), BigDecimal::add));
 
-                    //计算总还款金额
-                    BigDecimal orirepayamount = repaymententry.stream().map(a -> a.getBigDecimal("orirepayamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-                    // Despite the variable name, this reads the loan bill, one record per loan
-                    // expense row, giving each row's own id and the application bill and row it
-                    // came from.
+                    // Despite the variable name, this reads every repaid loan bill, one record per
+                    // loan expense row, giving each row's own id and the application bill and row
+                    // it came from.
                     DynamicObjectCollection applyprojectbills = QueryServiceHelper.query(
                             dailyloanBillName,
                             "id,expenseentryentity.id,expenseentryentity.sourcebillid,expenseentryentity.sourceentryid",
-                            new QFilter[]{new QFilter("id", "=", sourcebillid)});
+                            new QFilter[]{new QFilter("id", "in", sourcebillids)});
 
-                    // The application id is taken from the first loan row. Loan rows are kept only
-                    // if a repayment row refers to them, then re-keyed by application row id, with
-                    // repayments to the same application row summed: repaid 100 and 50 on two loan
-                    // rows linked to application row 7 give 7 → 150.
+                    // Loan rows are kept only if a repayment row refers to them. They are grouped by
+                    // the application they came from and, within it, re-keyed by application row id,
+                    // with repayments to the same application row summed: repaid 100 and 50 on two
+                    // loan rows linked to row 7 of application 3 give 3 → {7 → 150}.
                     if(applyprojectbills != null && applyprojectbills.size() != 0){
-                        //费用支出申请单id
-                        long dailyloansourcebillId = applyprojectbills.get(0).getLong("expenseentryentity.sourcebillid");
+                        //按费用支出申请单id分组,收集费用支出申请单分录id以及对应的还款金额
+                        Map<Long, Map<Long, BigDecimal>> applyRepayMap = applyprojectbills.stream().filter(a -> orirepayamountMap.containsKey(a.getLong("expenseentryentity.id"))).collect(
+                                Collectors.groupingBy(b -> b.getLong("expenseentryentity.sourcebillid"),
+                                        Collectors.toMap(b -> b.getLong("expenseentryentity.sourceentryid"),a -> orirepayamountMap.get(a.getLong("expenseentryentity.id")), BigDecimal::add)));
 
-                        //收集费用支出申请单分录,以及对应随借随还单的分录id
-                        Map<Long, BigDecimal> dailyloanMap = applyprojectbills.stream().filter(a -> orirepayamountMap.containsKey(a.getLong("expenseentryentity.id"))).collect(
-                                Collectors.toMap(b -> b.getLong("expenseentryentity.sourceentryid"),a -> orirepayamountMap.get(a.getLong("expenseentryentity.id")), BigDecimal::add));
+                        for (Map.Entry<Long, Map<Long, BigDecimal>> applyRepay : applyRepayMap.entrySet()) {
+                            //当前申请单的分录id以及对应的还款金额
+                            Map<Long, BigDecimal> dailyloanMap = applyRepay.getValue();
 
-                        // A light query on the id comes first, and the full application is loaded
-                        // only when it exists, so its rows can be changed and saved.
-                        DynamicObjectCollection applyprojectbBills = QueryServiceHelper.query(
-                                applyprojectbBillName,
-                                "id",
-                                new QFilter[]{new QFilter("id", "=", dailyloansourcebillId)});
+                            // A light query on the id comes first, and the full application is
+                            // loaded only when it exists, so its rows can be changed and saved. A
+                            // missing application does not stop the others.
+                            DynamicObjectCollection applyprojectbBills = QueryServiceHelper.query(
+                                    applyprojectbBillName,
+                                    "id",
+                                    new QFilter[]{new QFilter("id", "=", applyRepay.getKey())});
 
-                        if(applyprojectbBills != null && applyprojectbBills.size() != 0){
+                            if(applyprojectbBills == null || applyprojectbBills.size() == 0){
+                                continue;
+                            }
+
                             DynamicObject applyproject = applyprojectbBills.get(0);
                             DynamicObject applyprojectbill = BusinessDataServiceHelper.loadSingle(applyproject.getLong("id"), applyprojectbBillName);
 
+                            //计算当前申请单的总还款金额
+                            BigDecimal orirepayamount = dailyloanMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+
                             //父级主表的可冲销金额要更新
                             applyprojectbill.set("cancontractamount",applyprojectbill.getBigDecimal("cancontractamount").add(orirepayamount));
-                            // The header grows by the whole repaid total, including amounts on
-                            // repayment rows that matched no application row, while rows below
-                            // grow only by matched amounts.
+                            // The header grows by what was repaid on loan rows that came from this
+                            // application. Repayment rows that matched no loan row are not counted.
                             applyprojectbill.set("balanceamount",applyprojectbill.getBigDecimal("balanceamount").add(orirepayamount));
 
                             DynamicObjectCollection expenseentryentitys = applyprojectbill.getDynamicObjectCollection("expenseentryentity");
